The points page loses the user's place in two situations. Opening the rules panel hides the page content, but the system Back key does not take the user back to it; only the panel's own back button does, so Back most likely leaves the whole page. And when Android recreates the screen, for example after a rotation, the chosen tab and an open rules panel are forgotten. Back should close an open rules panel first and otherwise act as it does now, and a recreated screen should show the same tab and panel as before. A first start must look unchanged.

The page has two pieces of navigation that live only in view visibility. The rules panel and the scrolling content trade places on a click on ll_guize and trade back on back_btn. The two tabs work the same way: each click shows one underline and one container and hides the other pair. Nothing else records where the user is, so the visibilities are the state, and whatever resets or bypasses them loses the user's place.

The Back key bypasses them. Full-panel content that replaces the rest of the page looks like a separate screen, and people press Back to leave a screen. Here the swap happens inside one activity, so the platform has no idea that a step was taken. The inherited handling probably finishes the activity, which means that someone who opens the rules and presses Back lands outside the points page instead of on it.

Recreation resets them. Android saves some view state by itself, such as a scroll offset, but it does not save visibility. When the activity is rebuilt, the layout is inflated afresh with whatever visibilities it declares, and onCreate looks at savedInstanceState only to hand it to super. A user reading the earned list who rotates the device therefore gets the layout's starting tab. If the manifest pins the orientation, which I would still have to check, the same loss remains when the process is killed in the background and the user returns.

I treat both as one need: the page should know the user's place and keep it. The two share the same primitives, since closing the panel from Back is the same swap as back_btn, and restoring a tab is the same four visibility calls as a tab click. Copying those calls into new spots would leave three versions of each swap to keep in step, so the first thing I want is a single method per swap, showTab and showGuize, that the click handler also uses.

For the tab I pass a boolean for the consumed list, because isShowXiaohaoList already describes the selection that way. With true, mXiaohaoLine and mRlXiaohao become visible while mHuodeLine and mRlHuode go; with false it is the reverse. That matches exactly what the two click cases set today, only in a slightly different order, and no layout pass runs between those calls, so the click result is the same.

An alternative is a pair of fields holding the current tab and panel state. I decide against it because the containers already answer both questions and isShowXiaohaoList reads them directly. Fields would be a second record that has to agree with the views, and their initial values would have to guess what the layout declares. Reading the visibility has no such guess: before any click it gives the layout's own answer, and afterwards it gives the last choice.

Another option is to declare the configuration changes in the manifest so that the activity is never rebuilt on rotation. That reaches outside this class, does nothing for a process that has been killed, and leaves Back untouched. Instance state is the platform's mechanism for precisely this small amount of data, and two booleans cost nothing to store. I prefer it to a preference store as well, because a fresh visit to the page should not remember last week's tab.

Take a concrete case for the tabs. The user picks huode_tab, so mRlXiaohao is gone and mRlHuode is visible, and then the device rotates. Under the present lines nothing reapplies that choice, and the rebuilt page shows whichever tab the layout starts with, probably the consumed one. With the new lines, state_show_xiaohao is saved as false, restorePlace calls showTab with false, and the earned container and its underline are visible again before the page is drawn.

Now the panel. The user clicks ll_guize, so mGuizeLayout is visible and mMoreScrollView is gone, and presses Back. Today the key goes straight to the inherited behaviour. With the new lines, isShowGuize returns true, showGuize runs with false, the content comes back and the method returns without calling super. A second Back finds the panel gone, falls through to super.onBackPressed and does what one press does now. Back on a page whose rules were never opened takes that same path at once.

The two states can also overlap: the earned tab may be selected underneath an open rules panel. Both values are saved independently, so after recreation the panel is open over the hidden content and the tab is already right beneath it. Closing the panel then, by back_btn or by Back, reveals the earned list. Restoring only the panel, or only the tab, would leave a mismatch that the user discovers one step later.

Timing in onCreate matters a little. The restore has to run after super.onCreate, since the view fields are already used right afterwards for the adapters and are evidently bound by then. I put it after mMoreScrollView gets its activity and before the first requests go out. MoreScrollView asks isShowXiaohaoList which list to extend, so a restored tab also makes the next load-more go to the list the user is looking at. The row data itself is not saved: the adapters are created anew, and both lists load from their first page as they do now.

On a first start savedInstanceState is null and I skip the restore altogether, so the layout's declared visibilities stand and nothing looks different. When a bundle is present I read each flag with the current visibility as the default. Both flags are always written together, so the default should hardly ever matter, but if a key is absent the page keeps its starting look rather than being forced into a tab that I have assumed.

A few comments describe the old arrangement and have to follow. The one on mMoreScrollView says the swap happens on click, which stops being the whole story, and the one on isShowXiaohaoList credits only tab clicks with setting the container. The class overview should mention the Back key and the restored place too. One thing I would still check is the title bar: if its back arrow routes through onBackPressed and can be reached while the rules are open, it will close the panel first as well, which I consider right.

A test should pin down four things: Back with the rules open leaves the activity running with the content visible; Back with them closed finishes it as before; recreation after choosing the earned tab keeps isShowXiaohaoList false; and recreation with the rules open over the earned tab restores both, so that closing the panel shows the earned list. A plain launch with no saved state deserves a check as well, confirming that the starting tab is the layout's own. The click cases need a pass too, since they now go through the shared methods.

@@ -4,7 +4,9 @@
  * asks the presenter for the first page of both. The presenter answers through the inner
  * YouyouCallback, which appends rows, ends the load-more state and hides the loading overlay or a
  * list's footer. Every page request uses that adapter's current row count as its offset, so each
- * new page follows on from the rows already shown.
+ * new page follows on from the rows already shown. The picked tab and an open rules panel are kept
+ * when the activity is recreated, and the Back key closes an open rules panel before it leaves the
+ * page.
  */
 package com.calleren.ujiabb.personal_center.youyou;
 
@@ -33,6 +35,12 @@
 
 public class YouyouActivity extends BaseActivity {
     public static final String TAG = "YouyouActivity";
+
+    /**
+     * Instance state keys for the user's place on the page: the picked tab and the rules panel.
+     */
+    private static final String STATE_SHOW_XIAOHAO = "state_show_xiaohao";
+    private static final String STATE_SHOW_GUIZE = "state_show_guize";
 
     @BindView(R.id.xiaohao_line)
     View mXiaohaoLine;
@@ -57,8 +65,8 @@
     @BindView(R.id.tv_point)
     TextView mTvPoint;
     /**
-     * Holds the page content. It is swapped with the rules panel on click, and it is given this
-     * activity in onCreate.
+     * Holds the page content. showGuize swaps it with the rules panel, on a click, on the Back key
+     * or on a restore, and it is given this activity in onCreate.
      */
     @BindView(R.id.scrollview_id)
     MoreScrollView mMoreScrollView;
@@ -75,24 +83,16 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                mGuizeLayout.setVisibility(View.GONE);
-                mMoreScrollView.setVisibility(View.VISIBLE);
+                showGuize(false);
                 break;
             case R.id.ll_guize:
-                mGuizeLayout.setVisibility(View.VISIBLE);
-                mMoreScrollView.setVisibility(View.GONE);
+                showGuize(true);
                 break;
             case R.id.xiaohao_tab:
-                mXiaohaoLine.setVisibility(View.VISIBLE);
-                mHuodeLine.setVisibility(View.GONE);
-                mRlXiaohao.setVisibility(View.VISIBLE);
-                mRlHuode.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.huode_tab:
-                mXiaohaoLine.setVisibility(View.GONE);
-                mHuodeLine.setVisibility(View.VISIBLE);
-                mRlXiaohao.setVisibility(View.GONE);
-                mRlHuode.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             case R.id.btn_to_shopping:
                 Intent intent = new Intent(this, IntegralMallActivity.class);
@@ -117,6 +117,11 @@
         mHuodeListAdapter = new HuodeListAdapter(this);
         mLvHuode.setAdapter(mHuodeListAdapter);
         mMoreScrollView.setActivity(this);
+
+        // Null on a first start, which leaves the layout's own starting visibilities in place.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
         // The balance text comes from the starting intent's "point" extra, not from either list
         // request.
@@ -135,8 +140,63 @@
 
 
     /**
-     * Reads the consumed container's visibility, which the tab clicks set, so after a tab click it
-     * reports which tab was picked.
+     * Saves the picked tab and whether the rules panel is open. The platform does not keep view
+     * visibility by itself, so both would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_XIAOHAO, isShowXiaohaoList());
+        outState.putBoolean(STATE_SHOW_GUIZE, isShowGuize());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing value keeps what the layout shows.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        showTab(savedInstanceState.getBoolean(STATE_SHOW_XIAOHAO, isShowXiaohaoList()));
+        showGuize(savedInstanceState.getBoolean(STATE_SHOW_GUIZE, isShowGuize()));
+    }
+
+    /**
+     * An open rules panel covers the page like a screen of its own, so Back closes it first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowGuize()) {
+            showGuize(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the consumed tab when showXiaohao is true and the earned tab otherwise.
+     */
+    private void showTab(boolean showXiaohao) {
+        int xiaohaoVisibility = showXiaohao ? View.VISIBLE : View.GONE;
+        int huodeVisibility = showXiaohao ? View.GONE : View.VISIBLE;
+        mXiaohaoLine.setVisibility(xiaohaoVisibility);
+        mRlXiaohao.setVisibility(xiaohaoVisibility);
+        mHuodeLine.setVisibility(huodeVisibility);
+        mRlHuode.setVisibility(huodeVisibility);
+    }
+
+    /**
+     * Swaps the rules panel and the page content, so that only one of them is visible.
+     */
+    private void showGuize(boolean show) {
+        mGuizeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mMoreScrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowGuize() {
+        return mGuizeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the consumed container's visibility, which showTab sets on a tab click or a restore, so
+     * from then on it reports which tab is picked.
      */
     public boolean isShowXiaohaoList() {
         return mRlXiaohao.getVisibility() == View.VISIBLE;
